When a receipt goes to the cashier, the caller gets back either a manifest or some text. An empty text can mean the request was never sent, or that the cashier accepted it but no manifest came back. A table prompt looks just like a cashier's refusal. Callers need a way to ask, after a submission, which of these happened, including the case where a request was made but no reply came. Each submission should report only on itself: a refusal text left from an earlier attempt must not be returned again. Other return values stay as they are.

submitToCashier has one return channel of type Object, and it carries several different things. With a linkedManifestId of -1 it is the prompt asking for a table number. Otherwise it is the Manifest that submitManifest produced, or, when the result is anything else, whatever printResult holds. A caller can separate a Manifest from a String with instanceof, but within the strings it has nothing to go on except the text itself.

The empty string is the worst case. The callback treats an empty reply as success, returning 0, so a cashier that accepts leaves printResult empty. If submitManifest then comes back with something other than a Manifest, the caller receives "". If submitManifest gives up before it ever reaches the callback, the caller on a fresh printer also receives "". In the first case the order is already with the cashier and sending it again may duplicate it; in the second, trying again is probably the right thing. One value stands for two opposite situations.

There is a related flaw in the same field. printResult is only assigned in the callback and nothing resets it when a new submission starts. Suppose a first attempt is refused with the text "table closed", and a second attempt on the same object stops before the callback. The present lines return "table closed" again, although the cashier said nothing this time. Any status I add would contradict that text, so the reply has to be cleared as each real submission begins. That is the one existing result that changes, and the second attempt then returns "".

I want the answer to come from the place that knows it. The callback is the only code here that sees the request go out and the reply come in, so it should record the verdict, and submitToCashier should record the states that precede it: no table, or not sent. I considered deriving the status afterwards from the result and printResult, but that fails on exactly the ambiguous pair, since both give a non-Manifest and an empty text. Changing the return type to a small result object would be cleaner in isolation, but ManifestOperateService already takes the return value as an Object, and it should keep working untouched. A separate getter adds the information without disturbing that.

An enum fits better than a boolean, because there are five distinct situations: no table, not sent, no reply, rejected and accepted. The no reply state matters because preInsertManifest may throw. If the status were only written after the call, an exception would leave it saying nothing was sent, which is a claim the code cannot support. So I mark it as lacking a reply just before the call and overwrite that once the call returns. Whether submitManifest catches such an exception or lets it through still has to be checked, but the recorded state is right either way.

Taking the values through: with linkedManifestId at -1 the caller gets the same prompt as today, and the status now says there was no table. With a linked table and a reply of "table closed", the callback still returns -1 and, if submitManifest yields no Manifest, the caller still gets "table closed", now with a status of rejected. With a reply of "" the callback still returns 0 and the status is accepted, even if no Manifest follows and the returned text is "". That last combination is the one the caller could not recognise before.

A null reply deserves a thought. TextUtils.isEmpty counts null as empty, so the callback reports 0 for it today, and I keep that reading: the status is accepted, in agreement with the code handed to submitManifest. Using one boolean for both the return code and the status makes sure they cannot drift apart.

Before any submission the status reads as not sent, which is literally true and spares callers a null check. The comment on printResult needs to mention that it is cleared, and the one above the final return has to admit that an empty text has more than one meaning. The new accessor should say that it describes the cashier's side only, so nobody reads accepted as a promise that a Manifest was returned.

Tests should pin down the status for each of the five situations, with the accepted reply followed by a non-Manifest result as the most important one. Another should refuse a first submission, stop the second before the callback, and expect "" with a status of not sent. A throwing request should leave the status at no reply. Finally, the table prompt, the reply text after a refusal, and the 0 and -1 codes should be asserted unchanged.

@@ -22,10 +22,28 @@
 public class ReceiptPrinter extends ManifestEditor {
 
     /**
-     * Shared between the callback and submitToCashier; it holds the reply from the latest request
-     * and stays empty if the callback never ran.
+     * Shared between the callback and submitToCashier; it holds the reply from the latest request.
+     * It is cleared before each submission, so it stays empty if the callback never ran.
      */
     private String printResult = "";
+
+    /**
+     * How far the latest submission got with the cashier.
+     */
+    public enum CashierOutcome {
+        /** No table is linked, so the user has to enter a table number first. */
+        NO_TABLE,
+        /** No request has been made to the cashier. */
+        NOT_SENT,
+        /** A request was made, but it ended without a reply; the cashier may have received it. */
+        NO_REPLY,
+        /** The cashier answered with a text, which submitToCashier passes on. */
+        REJECTED,
+        /** The cashier took the manifest. */
+        ACCEPTED
+    }
+
+    private CashierOutcome cashierOutcome = CashierOutcome.NOT_SENT;
 
     public ReceiptPrinter(@NonNull ServiceAgent host, int billType) {
         super(host, billType);
@@ -47,12 +65,16 @@
             String cashierId = session.getServiceManager().getBookInfoService().getCashierId();
             String bookId = session instanceof SyncUserAgent ? ((SyncUserAgent)session).getCurrentBookId() : "";
             ManifestRequest manifestRequest = new ManifestRequest();
+            // Holds only if the request below throws; otherwise the reply decides.
+            cashierOutcome = CashierOutcome.NO_REPLY;
             // dateInSecond is narrowed to int before sending, and the inherited transactionArray
             // and extraRemark go with each request.
             printResult = manifestRequest.preInsertManifest(cashierId, bookId, manifestTransactions, transactionArray,
                     manifestInfo.type, (int)manifestInfo.dateInSecond, manifestInfo.id, discount, manifestInfo.manifestRemark,
                     eraseAmount, partnerUUID, accountUUID, linkedManifestId, extraRemark);
-            return TextUtils.isEmpty(printResult) ? 0 : -1;
+            boolean accepted = TextUtils.isEmpty(printResult);
+            cashierOutcome = accepted ? CashierOutcome.ACCEPTED : CashierOutcome.REJECTED;
+            return accepted ? 0 : -1;
         }
     };
 
@@ -61,11 +83,16 @@
         // -1 means no table is linked, so the user is prompted for a table number and nothing is
         // sent.
         if(linkedManifestId == -1) {
+            cashierOutcome = CashierOutcome.NO_TABLE;
             return "请输入餐桌号";
         } else {
+            // Forget the previous submission, so that its reply is not returned for this one.
+            printResult = "";
+            cashierOutcome = CashierOutcome.NOT_SENT;
             Object result = submitManifest(session, manifest, eraseAmount, "", linkedManifestId, extraRemark, manifestCallback);
             // When submitManifest returns anything but a Manifest, the cashier's reply text is
-            // returned instead, or "" if the callback was never reached.
+            // returned instead. That text is empty if the callback was never reached, but also if
+            // the cashier accepted; getCashierOutcome tells these apart.
             return result instanceof Manifest ? result : printResult;
         }
     }
@@ -77,4 +104,14 @@
     public void setManifestUuid(String manifestUuid) {
         manifest.setId(manifestUuid);
     }
+
+    /**
+     * Tells what became of the latest submitToCashier call, or NOT_SENT if there was none. It
+     * describes the cashier's side only: after ACCEPTED, submitToCashier may still have returned
+     * an empty text instead of a Manifest.
+     */
+    @NonNull
+    public CashierOutcome getCashierOutcome() {
+        return cashierOutcome;
+    }
 }
